Tests that drive the app can only press the first visible view showing a given text. Many screens repeat a label, such as a "返回" in both the title bar and a dialog, or the same button text on every row of a list. So there is no way to press the second or a later one, and no way to check how many times a text appears. The helpers should let a test press a later occurrence of a text, counted in layout order, and ask how many visible views show it. Existing calls must keep behaving exactly as they do now.

The helper finds a view to press by walking the window's decor view with `withText`. That is a depth-first walk that skips invisible subtrees and stops at the first `TextView` whose text equals the wanted string exactly. `click` takes that view and climbs to the nearest parent with click listeners if it has none of its own. It then performs the click and settles. The walk always returns the first match, so a test has no say over which match it gets.

This matters because these flows run through real screens where labels repeat. `SceneCheckTest` already presses "返回". On a screen with a back action in the title bar and another in an open panel, only the one earlier in layout order can ever be reached. The same goes for list rows built from one layout, where every row carries the same button label. Today a test either cannot reach the later ones, or has to dig into view ids by hand, which defeats the point of a helper that acts like a person pressing what they see.

The second gap is related. A test can call `texts(activity)` and check `contains`, as `RiverReservoirTest` does with "66.50". That says whether a text shows at all, but not how many times. A check like "exactly two rows show this status" needs a count. The count has to use the same matching rules that `click` uses, otherwise a test could count three matches and then fail to press the third.

I want one traversal that gathers every visible match in layout order, and everything else built on it. A private `gather` mirrors the existing walk. It returns on a view that is not `VISIBLE`. It adds a `TextView` whose text equals the wanted string and does not descend into it. Otherwise it recurses through a `ViewGroup`'s children in index order. The public `allWithText(root, text)` wraps it in a list. `withText(root, text, occurrence)` picks the given index, or null when the index is negative or past the end. The old `withText(root, text)` becomes a call with occurrence 0, so its recursion is not duplicated.

I considered leaving the old `withText` as it is and adding a parallel walk that counts down an index. That keeps two traversals that must agree on visibility and matching, and they would drift. Collecting into a list costs a full walk even when the first match would do. These are test screens of modest size, and the click path already settles for several hundred milliseconds afterwards, so the extra walk does not matter.

The old and new `withText(root, text)` must return the same view, and I have to check the orders line up. The old code checks visibility first, returns the root if it matches, and otherwise tries children in order, returning the first non-null result. `gather` visits nodes in the same preorder and appends a match before its siblings are visited, so element 0 of the list is the same node the old code returned. If nothing matches, or the root itself is invisible, the old code returned null, and the new code sees an empty list and also returns null.

`click(activity, text)` keeps its signature and delegates to a new `click(activity, text, occurrence)` with 0. The new overload keeps the climb to the nearest listener-bearing parent and the trailing `settle()`. The assertion message for occurrence 0 stays "no view shows " followed by the text, as it is now. For a later occurrence a plain "no view shows" would mislead when the text does show, just not often enough. So that case reports that there is no occurrence n of the text. The `occurrence` parameter is effectively final, so the lambda passed to `onMain` can read it. The lambda has a block body with no return, so it still resolves to the `Runnable` overload.

`count(activity, text)` runs `allWithText` on the main thread through the `Supplier` form of `onMain` and returns the size. The lambda is an expression that yields an int. That lambda shape already resolves to the `Supplier` overload in `follow`, which fetches an `Intent` the same way, so resolution is no problem here. It reads views, so it has to go through `onMain` like `texts` does.

For an example, take a window with a title bar `TextView` reading "返回" and a visible dialog below it with a `Button` also reading "返回". Today, `click(activity, "返回")` presses the title bar one and nothing can press the dialog's. With the change, `click(activity, "返回")` still presses the title bar one. `click(activity, "返回", 1)` presses the dialog's button, and `count(activity, "返回")` gives 2. If the dialog is hidden, its subtree is skipped. The count drops to 1, and `click(activity, "返回", 1)` fails, reporting that there is no occurrence 1 of "返回". On a screen with no "返回" at all, `click(activity, "返回")` fails with "no view shows 返回", exactly as today.

A test of the helpers themselves should pin down a few things. The two-argument `withText` and `withText(..., 0)` return the same view. Matches inside an invisible parent are neither counted nor clickable. A negative occurrence gives null rather than an exception from the list. Every existing call keeps compiling unchanged, including `withText(main.getWindow().getDecorView(), file)` in the plan tests and the two-argument `click` in the scene-check and me-tab tests, because both original signatures remain.

@@ -152,9 +152,18 @@
 
     /** Presses the view showing exactly this text (or the clickable view holding it). */
     public static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Presses the occurrence-th view (counted from 0, in layout order) showing exactly this text, or the
+     * clickable view holding it, for screens where the same text shows more than once.
+     */
+    public static void click(Activity activity, String text, int occurrence) {
         onMain(() -> {
-            View view = withText(activity.getWindow().getDecorView(), text);
-            assertTrue("no view shows " + text, view != null);
+            View view = withText(activity.getWindow().getDecorView(), text, occurrence);
+            assertTrue(occurrence == 0 ? "no view shows " + text : "no occurrence " + occurrence + " of " + text,
+                    view != null);
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
@@ -172,6 +181,11 @@
         });
     }
 
+    /** How many visible views under the activity's window show exactly this text. */
+    public static int count(Activity activity, String text) {
+        return onMain(() -> allWithText(activity.getWindow().getDecorView(), text).size());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -189,21 +203,35 @@
 
     /** The first visible view under root showing exactly this text. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return withText(root, text, 0);
+    }
+
+    /** The occurrence-th (from 0, in layout order) visible view under root showing exactly this text, or null. */
+    public static View withText(View root, String text, int occurrence) {
+        List<View> found = allWithText(root, text);
+        return occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
+    }
+
+    /** Every visible view under root showing exactly this text, in layout order. */
+    public static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        gather(root, text, out);
+        return out;
+    }
+
+    private static void gather(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                gather(group.getChildAt(i), text, out);
+            }
+        }
     }
 }
